Preparing a request does more string work than it needs to, and it does so on every call. The Range value is put together again for each GET and POST, although it only changes when a caller sets a new range. The GET address is copied in full several times while its spaces are escaped and the parameters are attached. Apps that issue many small requests pay for this in short-lived garbage. Cut the repeated work on this path. The addresses and Range values sent must stay exactly as they are today, including for open-ended ranges and addresses that already carry a query.

Two pieces of per-request work stand out as avoidable. The first is the Range value. Both request paths start from "bytes=" plus rangeStart plus "-", and then append rangeEnd if it is above 0. That is one concatenation for an open range and two for a closed one, repeated for every request. The inputs are two private ints, and setRange is what gives them new values. Between two calls to setRange the answer cannot change, so recomputing it is pure waste.

The second is buildUrl. It holds the address in a String and reassigns it at every stage. First replace yields a new string if there is a space. Then, if a separator is needed, a StringBuilder is created from the whole address, one character is appended, and the result is turned back into a String. Then a second StringBuilder is created from that String to append the parameters, and it is turned into a String once more. The address is therefore copied in full several times to add what is logically one separator and one suffix.

For the range I want to keep the finished text instead of its ingredients. A single String field, rangeValue, starts as the literal "bytes=0-", which is what the present defaults of 0 and -1 produce. Using a literal for the default matters: if request objects are created for one call and dropped, which is probably common, building the default in each instance would only move the cost into construction. With a literal, an object whose range is never set does no range string work at all.

setRange then becomes the one place where the text is assembled. The rules have to carry over exactly: a negative start is clamped to 0, and the range is closed only if the end is strictly greater than 0. Take setRange(100, 199). Today the fields become 100 and 199, and each request builds "bytes=100-" and then "bytes=100-199". Afterwards setRange builds "bytes=100-199" once and each request just passes it on. For setRange(-5, 0) both versions give "bytes=0-", because the start is clamped and an end of 0 does not close the range.

I considered going further and keeping a ready-made header object rather than a string. It would save one more small allocation per request, but it brings in extra types and constants for little gain, and setHeader with a name and a value is how the rest of this code sets headers, apart from the entity's Content-Type in post. I also considered keeping the two ints beside the string and rebuilding lazily. That needs a dirty flag or a null check in both request paths, and nothing would be left that reads the ints, so they can go. They are private, so AsyncHttpRequest, which extends this class, cannot depend on them.

There is a small side benefit when one thread changes the range while another prepares a request. Today the start and the end are two separate writes and two separate reads, so a request could in principle combine a new start with an old end. With one reference assigned once, after the text is complete, a request sees either the old range or the new one. I do not intend this as a thread-safety guarantee, since the field is not volatile and the ints were not either, so I will not document it as one.

For the address I want one buffer and one final toString. The trimmed parameter text is needed first, because its length helps size the buffer and because it decides whether there is anything to do. If the address has no space and the parameter text is empty, the address can be returned as it is with no buffer at all. Otherwise I copy the runs between spaces, write "%20" for each space, copy the tail, and then add the separator and the parameters. The initial capacity is both lengths plus 16, which leaves room for the separator and seven escaped spaces before the buffer has to grow.

As an example, take "/search?q=a b" with the parameter text "page=2". The present code produces "/search?q=a%20b", then "/search?q=a%20b&", then "/search?q=a%20b&page=2", using two builders of its own along the way. The new code writes the same final text into one buffer and creates one string from it. With "/list" and no parameter text, both versions hand back "/list", and the new one gets there with a single search for a space.

The separator decision deserves care, because I want to take it from the unescaped address rather than from the buffer. Escaping only swaps a space for "%20", so it neither creates nor removes a "?" or "&". If the address ended in a space, its escaped form would end in "0", and neither form ends in "?" or "&", so the outcome is the same. Keeping endsWith instead of reading the last character also means an empty address stays harmless: it still gains a "?" before the parameters, as it does now.

Spaces inside the parameter text must not be escaped here. The present replace runs before the parameters are attached, so they pass through untouched apart from the trim. Running one replace over the finished buffer would look simpler but would alter what is sent. I also keep the null check on params and the plain trim call, so a null parameter text still fails at the same point with the same kind of exception.

Some comments need to follow. The field comment speaks of two fields, the note about caller headers says Range is computed in get or post, and the setRange comment says the end is stored as given. None of that would hold any longer. The worked example for the range belongs with setRange, where the text is now formed. The rule that a caller header named Range wins is unaffected, since both paths still set the header under the same name and only the origin of the value differs.

A test should pin the values and not the allocations. For ranges: no call at all, (100, 199), (100, 0), (-5, -1), and a second setRange between two requests, checked on both GET and POST. For addresses: no query, an existing query, a trailing "?" and a trailing "&", several consecutive spaces, blank parameter text, and parameters that contain a space. A small subclass that captures the task it is given is probably the easiest way in; whether the task exposes its request still has to be checked.

@@ -45,11 +45,10 @@
     private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
     private boolean cacheEnabled = true;
     /**
-     * Every request sends a Range header built from these two fields; with the defaults 0 and -1
-     * it is "bytes=0-".
-     */
-    private int rangeStart = 0;
-    private int rangeEnd = -1;
+     * The finished Range header value sent with every request. Only setRange changes it, so it is
+     * built there and not once per request.
+     */
+    private String rangeValue = "bytes=0-";
 
     /**
      * AsyncHttpRequest uses this context as its executor-cache key and for RequestManager
@@ -73,7 +72,7 @@
     private RequestTask prepareRequest(HttpRequestBase method, Map headers,
             RequestProgressListener listener) {
         // Because setHeader replaces an existing value, a caller header named Range overrides the
-        // Range computed in get or post. The key comparison is exact and case-sensitive, so only
+        // Range set in get or post. The key comparison is exact and case-sensitive, so only
         // these two precise spellings are skipped.
         if (headers != null && !headers.isEmpty()) {
             Set set = headers.entrySet();
@@ -93,21 +92,36 @@
                 retryCount, socketTimeout, cacheEnabled, mode);
     }
 
+    /**
+     * Escapes the spaces of the URL and appends the params, all in one buffer. Spaces inside the
+     * params are left alone. A URL that needs neither step is returned as it is.
+     */
     private String buildUrl(String url, RequestParams params) {
-        String urlBuf = url;
-        urlBuf = urlBuf.replace(" ", "%20");
-        if (params != null) {
-            String paramStr = params.getParamString();
-            paramStr = paramStr.trim();
-            if (!TextUtils.isEmpty(paramStr)) {
-                if (!urlBuf.endsWith("?") && !urlBuf.endsWith("&")) {
-                    String start = (urlBuf.contains("?")) ? "&" : "?";
-                    urlBuf = new StringBuilder(urlBuf).append(start).toString();
-                }
-                urlBuf = new StringBuilder(urlBuf).append(paramStr).toString();
-            }
-        }
-        return urlBuf;
+        String paramStr = (params == null) ? "" : params.getParamString().trim();
+        boolean hasParams = !TextUtils.isEmpty(paramStr);
+        int space = url.indexOf(' ');
+        if (space < 0 && !hasParams) {
+            return url;
+        }
+
+        // The spare room holds the separator and the growth of a few escaped spaces.
+        StringBuilder urlBuf = new StringBuilder(url.length() + paramStr.length() + 16);
+        int copied = 0;
+        while (space >= 0) {
+            urlBuf.append(url, copied, space).append("%20");
+            copied = space + 1;
+            space = url.indexOf(' ', copied);
+        }
+        urlBuf.append(url, copied, url.length());
+
+        if (hasParams) {
+            // Escaping never adds or removes a '?' or '&', so the original URL can be asked.
+            if (!url.endsWith("?") && !url.endsWith("&")) {
+                urlBuf.append((url.indexOf('?') >= 0) ? '&' : '?');
+            }
+            urlBuf.append(paramStr);
+        }
+        return urlBuf.toString();
     }
 
     public final Object get(String url, ResponseHandler handler) {
@@ -165,14 +179,7 @@
             if (params != null) {
                 requestMethod.setHeader(CHARSET_HEADER, params.getCharset());
             }
-            // Example: setRange(100, 199) sends "bytes=100-199". A rangeEnd of 0 or less leaves
-            // the range open, as in "bytes=100-".
-            String range = "bytes=" + rangeStart + "-";
-            if (rangeEnd > 0) {
-                requestMethod.setHeader(RANGE_HEADER, range + rangeEnd);
-            } else {
-                requestMethod.setHeader(RANGE_HEADER, range);
-            }
+            requestMethod.setHeader(RANGE_HEADER, rangeValue);
 
             Logger.debug(TAG, "request url: " + url);
             if (headers != null && headers.size() > 0) {
@@ -199,12 +206,13 @@
     }
 
     /**
-     * A negative start is clamped to 0. The end is stored as given, and only a value above 0
-     * closes the range.
+     * A negative start is clamped to 0, and only an end above 0 closes the range. Example:
+     * setRange(100, 199) sends "bytes=100-199". An end of 0 or less leaves the range open, as in
+     * "bytes=100-".
      */
     public final void setRange(int rangeStart, int rangeEnd) {
-        this.rangeStart = Math.max(rangeStart, 0);
-        this.rangeEnd = rangeEnd;
+        String range = "bytes=" + Math.max(rangeStart, 0) + "-";
+        rangeValue = (rangeEnd > 0) ? range + rangeEnd : range;
     }
 
     /**
@@ -293,12 +301,7 @@
                 requestMethod.setHeader(CHARSET_HEADER, params.getCharset());
                 requestMethod.setEntity(entity);
             }
-            String range = "bytes=" + rangeStart + "-";
-            if (rangeEnd > 0) {
-                requestMethod.setHeader(RANGE_HEADER, range + rangeEnd);
-            } else {
-                requestMethod.setHeader(RANGE_HEADER, range);
-            }
+            requestMethod.setHeader(RANGE_HEADER, rangeValue);
 
             Logger.debug(TAG, "request url: " + url);
             if (headers != null && headers.size() > 0) {
